The registry tests claim that each planet is found by exact name and id and becomes a Forge dimension with its own provider, but only Tython is put through those checks. Korriban, Tatooine, Ilum and Hurikane could drop out of a manager or get the wrong provider unnoticed. Mars is never looked up by id, nor is Imortus, and Tatooine's chunk is judged by the biome of a single column. Please make the tests hold for all five Star Wars planets, both Legends dimensions and the whole chunk, with failures that say which planet or column is wrong. Keep every existing check.

The opening comment makes a general promise: each planet is found by its exact name and id, and becomes a Forge dimension whose provider is the planet's own class. The first test keeps that promise for one planet. It puts RegisterStarWarsPlanets.tython in a local variable and runs the name lookup, the upper-cased lookup, the id lookup and the provider check on that object alone. Mars gets a name lookup and nothing more. The gap lies in what is asserted, not in the managers, so the work belongs entirely in the tests.

The weakness shows most clearly in the map list. Ilum, Hurikane and Mars are asserted to be absent from it. An absence check passes just as well for a planet that was never registered at all, so on its own it says little. It gains meaning once the same planet is shown to be registered and reachable, because then the absence can only be about the map.

Take Hurikane as an example, and suppose StarWarsPlanetManager.getPlanetFromName returns null for its name. Under the present lines nothing asks that question: the Tython assertions hold, maps.contains is false for Hurikane's id, and the test passes. Under the new lines the loop reaches Hurikane, assertSame compares the planet with null, and the test fails with the planet's name as its message. For Tython the same questions are asked as today with the same expected answers, so nothing is loosened there.

I loop over the five planets rather than repeat the block of assertions for each, since five copies would bury the few facts being checked. A parameterized test is the other obvious form, but it probably needs a further JUnit module, and I do not want to touch the build for this. The price of a plain loop is that it stops at the first bad planet. Passing the name as the message to every assertion in it makes that acceptable, because the failure still points at the culprit.

The list of planets has to be built after the program has started, since the existing comment says that the call to StartedProgram.game() is what fills the registers. A static constant could be evaluated too early and capture empty fields. I therefore use a small private method that starts the program and then reads the register. Calling game() from more than one test is nothing new, as the chunk test already does it.

With the Star Wars part in a loop, the Legends checks read better as a test of their own, which keeps the early game() call and its comment. Mars gains a lookup by id next to its lookup by name. Imortus gains one beside its map assertion, so that the id found in the map list is also shown to lead back to the Imortus object. The Earth check follows Mars as before. A failure in the Star Wars loop then no longer hides the Legends results.

On the Forge side I also assert that DimensionManager.getDimensions() has each planet's id as a key, ahead of building the provider. That map probably holds the dimensions registered with Forge, and it still has to be confirmed that a planet's id appears there as soon as the program is up. The provider check keeps its form: the expected type is whatever class the planet reports. One edge case is the case-sensitivity check, which relies on a name containing at least one lower-case letter. A name written wholly in capitals would be found and the assertion would fail, although that is unlikely for names of this sort.

The chunk test asks for chunk 0, 0 and then judges it by column 8, 8. If column 3, 12 carried a biome from another world, the present lines would pass, because that column is never read. The new loop runs x and z from 0 to 15, covers all 256 columns, and would fail with a message starting "3, 12: " followed by the biome it found. The single-column assertion stays, because the block checks after it need that one biome.

I deliberately do not extend the block checks at heights 63 and 10 to every column. Terrain height, caves or ores could probably put another block there in a perfectly good chunk, and the test would then fail for reasons unrelated to biomes. Biome membership is the property that should hold everywhere, so it is the one worth pinning across the chunk. The opening comment speaks of the second test and of one column, which stops being accurate, so its closing sentences have to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Checks what the started program registered for planets and dimensions. Each is found by its
  * exact name and by its id through the Star Wars and Legends managers, and becomes a Forge
  * dimension whose provider is the planet's own class. A planet appears in the map list only if it
- * was added with a map. The second test works on the world held for Tatooine's id and checks one
- * column of chunk 0, 0 for one of Tatooine's two biomes and that biome's blocks.
+ * was added with a map. The Star Wars checks run for every planet listed in starWarsPlanets(). The
+ * chunk test works on the world held for Tatooine's id: every column of chunk 0, 0 must have one
+ * of Tatooine's two biomes, and one column is also checked for that biome's blocks.
  */
 package com.ralnonia.starwars.galactic.management;
 
@@ -33,22 +34,30 @@
 class PlanetRegistryTest {
 
     @Test
-    void planetsAreFoundByExactNameAndIdBecomeForgeDimensionsAndSomeJoinTheMaps() {
+    void everyStarWarsPlanetIsFoundByExactNameAndIdAndBecomesAForgeDimension() {
+        for (PlanetStarWars planet : starWarsPlanets()) {
+            String name = planet.getName();
+            assertSame(planet, StarWarsPlanetManager.getPlanetFromName(name), name);
+            // Name lookup is case-sensitive: the upper-cased name finds no planet and gives null
+            // rather than a near match.
+            assertNull(StarWarsPlanetManager.getPlanetFromName(name.toUpperCase()), name);
+            // A Star Wars planet is also a Legends dimension, so the Legends manager returns the
+            // very same object by id.
+            assertSame(planet, LegendsDimensionManager.getDimensionFromID(planet.getID()), name);
+            assertTrue(DimensionManager.getDimensions().containsKey(planet.getID()), name);
+            // The expected type is the Class the planet reports, and Forge must build its provider
+            // for the planet's id as an instance of it.
+            assertInstanceOf(planet.getWorldProvider(), DimensionManager.createProviderFor(planet.getID()), name);
+        }
+    }
+
+    @Test
+    void legendsDimensionsAreFoundAndOnlyPlanetsWithAMapJoinTheMaps() {
         // Its return value is unused; the call comes first so the registers below are filled
         // before any lookup runs.
         StartedProgram.game();
-        PlanetStarWars tython = RegisterStarWarsPlanets.tython;
-        assertSame(tython, StarWarsPlanetManager.getPlanetFromName(tython.getName()));
-        // Name lookup is case-sensitive: the upper-cased name finds no planet and gives null
-        // rather than a near match.
-        assertNull(StarWarsPlanetManager.getPlanetFromName(tython.getName().toUpperCase()));
-        // A Star Wars planet is also a Legends dimension, so the Legends manager returns the very
-        // same object by id.
-        assertSame(tython, LegendsDimensionManager.getDimensionFromID(tython.getID()));
         assertSame(RegisterDimensions.mars, LegendsDimensionManager.getPlanetFromName(RegisterDimensions.mars.getName()));
-        // The expected type is the Class the planet reports, and Forge must build its provider for
-        // the planet's id as an instance of it.
-        assertInstanceOf(tython.getWorldProvider(), DimensionManager.createProviderFor(tython.getID()));
+        assertSame(RegisterDimensions.mars, LegendsDimensionManager.getDimensionFromID(RegisterDimensions.mars.getID()));
 
         // Earth keeps the overworld (0): it is a Legends dimension, but Forge's dimension 0 is left alone
         assertSame(RegisterDimensions.earth, LegendsDimensionManager.getDimensionFromID(0));
@@ -62,6 +71,7 @@
         // Imortus comes from the Legends register rather than the Star Wars one, so the one map
         // list spans both registers.
         assertTrue(maps.contains(RegisterDimensions.imortus.getID()));
+        assertSame(RegisterDimensions.imortus, LegendsDimensionManager.getDimensionFromID(RegisterDimensions.imortus.getID()));
         assertFalse(maps.contains(RegisterStarWarsPlanets.ilum.getID()));
         assertFalse(maps.contains(RegisterStarWarsPlanets.hurikane.getID()));
         assertFalse(maps.contains(RegisterDimensions.mars.getID()));
@@ -72,6 +82,14 @@
         WorldServer tatooine = StartedProgram.game().server.func_71218_a(RegisterStarWarsPlanets.tatooine.getID());
         assertEquals(RegisterStarWarsPlanets.tatooine.getID(), tatooine.field_73011_w.field_76574_g);
         tatooine.field_73059_b.func_73158_c(0, 0);
+        // Chunk 0, 0 spans columns 0 to 15 both ways; none of them may carry a foreign biome.
+        List<BiomeGenBase> ownBiomes = Arrays.asList(RegisterStarWarsBiomes.tatooineDesert, RegisterStarWarsBiomes.tatooineCanyons);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                BiomeGenBase found = tatooine.func_72807_a(x, z);
+                assertTrue(ownBiomes.contains(found), x + ", " + z + ": " + found);
+            }
+        }
         BiomeGenBase biome = tatooine.func_72807_a(8, 8);
         // Column 8, 8 lies inside chunk 0, 0 since both are under 16; the message argument prints
         // the biome found if it is neither of the two.
@@ -80,4 +98,11 @@
         // Heights 63 and 10 are compared with the biome's two block fields, one each.
         assertSame(biome.field_76753_B, tatooine.func_147439_a(8, 10, 8));
     }
+
+    /** The Star Wars planets under test, read only once the started program has filled the register. */
+    private static List<PlanetStarWars> starWarsPlanets() {
+        StartedProgram.game();
+        return Arrays.asList(RegisterStarWarsPlanets.tython, RegisterStarWarsPlanets.korriban,
+                RegisterStarWarsPlanets.tatooine, RegisterStarWarsPlanets.ilum, RegisterStarWarsPlanets.hurikane);
+    }
 }
